When a driver flings the map on the car screen, the map stops dead the moment the finger lifts. Only the dragged distance counts, so crossing a larger area takes many short drags, which is exactly what a driver should not be doing. A fling should keep the map moving in the direction of the gesture and slow it down smoothly to a halt within about a second. A new drag, a zoom gesture, a pause or the loss of the surface must end the movement at once. Dragging and zooming themselves should behave as they do now.

The surface callback handles two map gestures today. onScroll passes distanceX and distanceY straight to mapController().scrollBy, and onScale turns the host's factor into a new zoom. Between them there is no handling of a fling, although SurfaceCallback offers onFling with a velocity in pixels per second for each axis. The interface gives that method an empty default body, so the velocity is dropped without any error.

The effect for the driver is an abrupt stop. While the finger moves, the host sends scroll distances and the map follows them. When the finger lifts at speed, the only event that carries this speed has no receiver, so the last scrollBy is the end of the movement. The cause is simply the missing override, and nothing in onScroll itself is wrong.

A single scrollBy with some fraction of the velocity would be the smallest answer, but it would make the map jump, which is worse on a car display than stopping. The movement has to be spread over time, so I need a small animation that issues many scrollBy calls. The existing redraw timer is no help, because it exists to flag redraws periodically and is far too slow for motion.

The next question is which thread runs the animation. The inherited handler receives SurfaceCreateTask and SurfaceDestroyTask, so it probably belongs to the render thread. The host callbacks arrive on the main thread, and that is where scrollBy is called now. I therefore give the animation its own Handler on the main looper. Its scrollBy calls then come from the same thread as those in onScroll, and starting, stopping and stepping never run concurrently, so no lock is needed.

Choreographer would be the other obvious source of frames. I prefer postDelayed with a 16 ms step, because the map is drawn on the car's surface and not in a phone window, so following the phone display's frame signal gains little. The delay is only a target, so each step measures the time that has really passed with SystemClock.uptimeMillis() and does not assume 16 ms.

For the slowdown I use exponential decay, where the speed after t seconds is the starting speed times exp(-4t). The distance covered in a step is then the current velocity times (1 - decay) / 4, which is exact for any step length. Two late steps therefore cover the same ground as four punctual ones, and a busy main thread makes the motion coarser without changing its path. It also gives a simple bound, because a fling can never travel further than its starting speed divided by 4.

The sign needs care. Scroll distances and fling velocities follow the GestureDetector convention, in which a scroll distance is the previous position minus the current one, while a velocity describes the finger's own movement. A finger moving right therefore produces a negative distanceX but a positive velocityX. The animation has to negate the velocity before it calls scrollBy, otherwise the map would reverse direction as soon as the finger lifts.

Take a fling with velocityX 1200 and velocityY 0. Under the present lines no scrollBy follows, so the map moves 0 pixels after the finger lifts. Under the new lines, a first step after exactly 16 ms has a decay of about 0.938, scrolls by about -18.6 pixels on the x axis and leaves a velocity of about 1126. The speed falls below 50 after roughly 0.79 seconds, when the map has moved about 288 pixels, and the total stays under 300.

Both ends of the speed range need a limit. Below 50 pixels per second a step is under one pixel, so the animation ends there, and a fling that starts slower, such as (30, 20) with a speed of about 36, does not start at all. At the top I cap the speed at 4000 by scaling both components equally, which keeps the direction. A fling of (6000, 8000) has a speed of 10000 and becomes (2400, 3200), so it covers less than 1000 pixels and ends after about 1.1 seconds.

Any other gesture must take over immediately. onScroll stops the animation before it applies its distance, since otherwise a new drag would compete with the leftover movement. onScale does the same before it computes the zoom, because a map that slides while the driver zooms is hard to aim. A second fling also begins by removing the pending step, so two flings never add up. Neither the distances passed on by onScroll nor the zoom calculation changes.

The animation must not outlive the conditions it needs either. onPause stops it first, before the redraw timer is cancelled and glContext2 is paused, so no pending step moves the map behind a paused renderer. onSurfaceDestroyed stops it before it takes the lock and queues the destroy task. The stop only removes a callback from the main handler, so it does not belong inside the synchronized block, and the order of isSurfaceReady and the destroy task stays as it is.

Nothing changes for callers. The CarMapController constructs this renderer and reads getHorizontalOffset(), and neither the constructor nor that function depends on the animation. One interaction still has to be checked: if other code recentres the map while a fling is running, the remaining steps continue from the new position for at most about a second. Today's drags probably raise the same question, so I leave that policy with the code that does the recentring.

I keep the movement in a private inner class next to the fields, because it needs mapController() and has its own state: two velocities and the time of the last step. Spreading those over the renderer would mix them with the surface bookkeeping. The four tuning values become named constants with their units, since they are the part most likely to be adjusted after trying the result on a real head unit. The comment at the top that lists the forwarded gestures has to mention the fling as well.

A test should drive the callback with a controlled main looper and clock and record the scrollBy calls. For (1200, 0) it should check that every x distance is negative, that the sizes shrink when the steps are even, and that their sum stays below 300. It should also check that (30, 20) produces no call, and that (6000, 8000) keeps its 3 to 4 ratio while staying under 1000 pixels in total. Finally, it should confirm that after a scroll, a scale, a pause or a destroyed surface, advancing the clock produces no further fling steps.

@@ -2,7 +2,9 @@
  * Connects the Android Auto host to the map drawing set up in BaseMapSurfaceRenderer. A lifecycle
  * observer drives the map renderer's GL context through start, resume, pause, stop and destroy. A
  * SurfaceCallback registered with the AppManager forwards surface creation and loss, visible-area
- * changes, and scroll and scale gestures to the renderer and map controller. Surface work is not
+ * changes, and scroll, fling and scale gestures to the renderer and map controller. A fling keeps
+ * the map moving on the main thread until it has slowed down, or until another gesture, a pause or
+ * the loss of the surface ends it. Surface work is not
  * done inside the callbacks; it is posted as tasks to the handler. While resumed, a timer posts a
  * redraw flag task every five seconds, and the visible area and surface width kept here feed
  * getHorizontalOffset.
@@ -10,6 +12,9 @@
 package com.sysazo.auto.renderer
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.car.app.AppManager
 import androidx.car.app.CarContext
 import androidx.car.app.SurfaceContainer
@@ -25,6 +30,30 @@
 import egl.render.SurfaceDestroyTask
 import java.util.Objects
 import java.util.Timer
+import kotlin.math.exp
+import kotlin.math.hypot
+import kotlin.math.min
+
+/**
+ * Decay rate of a fling, per second. A fling never travels further than its start speed divided by
+ * this value: 1200 px/s moves the map by less than 300 px.
+ */
+private const val FLING_FRICTION = 4f
+
+/**
+ * Speed in pixels per second below which a fling does not start, and at which a running one ends.
+ */
+private const val MIN_FLING_SPEED = 50f
+
+/**
+ * Speed in pixels per second to which faster flings are reduced.
+ */
+private const val MAX_FLING_SPEED = 4000f
+
+/**
+ * Intended delay between two fling steps. The real delay is measured on each step.
+ */
+private const val FLING_FRAME_MILLIS = 16L
 
 /**
  * Renderer intercepting the Android Auto input and routing all the input on the map represented in
@@ -49,6 +78,57 @@
      * Stays 0 until a surface arrives. Only getHorizontalOffset reads it.
      */
     private var surfaceWidth = 0
+
+    /**
+     * Moves the map after a fling, with a speed that decays exponentially. It is used only on the
+     * main thread, where the host callbacks and lifecycle events arrive, so it needs no lock.
+     */
+    private inner class FlingScroller : Runnable {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var velocityX = 0f
+        private var velocityY = 0f
+        private var lastStepMillis = 0L
+
+        /**
+         * Replaces any running fling. Velocities are those of the finger, in pixels per second.
+         */
+        fun start(velocityX: Float, velocityY: Float) {
+            stop()
+            val speed = hypot(velocityX, velocityY)
+            if (speed < MIN_FLING_SPEED) return
+            // Both components are reduced by the same factor, which keeps the direction.
+            val factor = min(1f, MAX_FLING_SPEED / speed)
+            this.velocityX = velocityX * factor
+            this.velocityY = velocityY * factor
+            lastStepMillis = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(this, FLING_FRAME_MILLIS)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val elapsedSeconds = (now - lastStepMillis) / 1000f
+            lastStepMillis = now
+
+            // The distance is the exact integral of the decaying speed, so a late step covers the
+            // same ground as several punctual ones.
+            val decay = exp(-FLING_FRICTION * elapsedSeconds)
+            val effectiveSeconds = (1f - decay) / FLING_FRICTION
+            // Scroll distances point against the finger's movement, hence the minus signs.
+            mapController().scrollBy(-velocityX * effectiveSeconds, -velocityY * effectiveSeconds)
+
+            velocityX *= decay
+            velocityY *= decay
+            if (hypot(velocityX, velocityY) >= MIN_FLING_SPEED) {
+                mainHandler.postDelayed(this, FLING_FRAME_MILLIS)
+            }
+        }
+    }
+
+    private val flingScroller = FlingScroller()
 
     /**
      * Both the lifecycle observer and the surface callback are registered during construction, so
@@ -90,6 +170,8 @@
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                // A running fling ends here and is not continued on resume.
+                flingScroller.stop()
                 // Cancelling here stops periodic redraws while paused; onResume builds a fresh
                 // timer.
                 redrawTimer?.apply {
@@ -137,12 +219,21 @@
             }
 
             override fun onScroll(distanceX: Float, distanceY: Float) {
+                // A new drag takes over from a running fling.
+                flingScroller.stop()
                 // Host scroll distances are passed straight to the map controller.
                 mapController().scrollBy(distanceX, distanceY)
             }
 
+            // Finger lifted while moving
+            override fun onFling(velocityX: Float, velocityY: Float) {
+                flingScroller.start(velocityX, velocityY)
+            }
+
             // Zoom gesture
             override fun onScale(focusX: Float, focusY: Float, scaleFactor: Float) {
+                // The map must not slide on while it is being zoomed.
+                flingScroller.stop()
                 // The host's scale factor is adjusted through ResultUtils.scaleWithOffset, and the
                 // result multiplies the current zoom. A result of 1 leaves the zoom unchanged,
                 // while 1.2 turns zoom 10 into 12.
@@ -169,6 +260,8 @@
 
             // Surface was destroyed
             override fun onSurfaceDestroyed(surfaceContainer: SurfaceContainer) {
+                // Without a surface there is nothing left to move.
+                flingScroller.stop()
                 synchronized(this@MapSurfaceRenderer) {
                     // Cleared before the destroy task is queued, under the same lock as in
                     // onSurfaceAvailable.
